The alert helper lets the user close a dialog with the back key or by touching outside it (the shortest show form allows both by default), but the caller is never told when that happens. Only the positive and negative buttons report back. A screen waiting on the user's answer cannot tell "closed without answering" from "still open". Callers should be able to pass an optional callback that runs exactly when the user cancels the dialog this way, and not when a button is pressed or the dialog is replaced. Every existing call must keep working unchanged.

Today every show path in this class ends in showAlert. It builds an AlertDialog.Builder, adds a positive and a negative button only when their texts are non-empty, and calls builder.setCancelable(showButton). After show() it calls setCanceledOnTouchOutside(showButtonAlways). The two booleans therefore decide whether the back key and an outside touch can close the dialog. The only feedback a caller gets is through posListener and negListener, which run from the buttons' DialogInterface.OnClickListener wrappers, and through OnDialogListener.onButtonsCreated, which only hands over the Button views once the dialog is on screen.

This leaves a gap. The shortest show overload passes true for both flags, so any dialog shown that way can be closed by the back key or a tap outside, and nothing tells the caller. Take a "discard changes?" prompt shown through it. If the user taps outside, the dialog closes, neither posListener nor negListener runs, and the caller's state still says it is waiting for an answer. The class already has the cancel switches. It just has no cancel notification.

What I want is an optional cancel callback, threaded through the same call chain as the button listeners and attached to the builder before create(). AlertDialog.Builder.setOnCancelListener is the right hook. A dialog is cancelled only by the back key, an outside touch, or an explicit cancel() call. The buttons end with a dismiss, not a cancel, and CustomDiaog.dismiss() also calls dialog.dismiss(). So the callback fires only for the case the task describes: closed without an answer. It will not fire when a button is pressed, and it will not fire when a later showAlert, or one of the other runnables that call CustomDiaog.dismiss() before storing their own dialog, replaces the current one.

I am deliberately not using an OnDismissListener. It would fire after every button click and every replacement, so callers would have to work out why the dialog went away, which is the confusion this change is meant to remove. Extending OnDialogListener with a second method is also out. At least one class in the package implements that interface, and an added abstract method would stop it compiling. I also considered adding a field to the interface's callback, but onButtonsCreated runs once right after show and has nothing to do with how the dialog ends.

For the callback type I use View.OnClickListener, the same type as posListener and negListener. Callers already write these, and the class already has a fixed convention for them: each is invoked with a null View. The cancel callback follows that convention and receives null too, so nobody has to learn a second listener shape. The wrapper is a DialogInterface.OnCancelListener, and it is only installed when the caller's listener is non-null. A null callback therefore leaves the builder exactly as it is today.

The parameters are wired like this. The full showAlert gains a cancelListener parameter after negListener, next to the other button callbacks, and keeps the MethodBeat pair 46512. The old twelve-parameter showAlert stays public with its exact signature, including the @AlertType marker. It becomes a thin delegate that passes null for cancelListener, so every current caller compiles and behaves exactly as before. The two existing mid-level show overloads are left alone.

Three new entry points carry the callback. The first is a plain-text form with the showButton and showButtonAlways flags. The second is an HTML-capable form that also takes an OnDialogListener. The third is a shortest form that, like the existing shortest one, lets both the back key and outside touches cancel. New methods get fresh MethodBeat ids above the current range so the enter/exit markers stay paired.

I checked the arities because Java overload resolution with null arguments can turn ambiguous. The existing show overloads take seven, nine and eleven arguments. The new ones take eight, ten and twelve, so each call site, including those passing a literal null, resolves to exactly one method. The showAlert overloads take twelve and thirteen arguments, so the delegating call with a null cancelListener also has a single target.

Two examples. First, the shortest form with both flags true and a cancel callback, where the user taps outside the dialog. Under the present lines the dialog closes, posListener and negListener stay silent, and the caller learns nothing. Under the new lines the framework cancels the dialog and then dismisses it, the OnCancelListener runs once, and the caller's listener gets onClick(null). The stored dialog field is not cleared by this. That matches today, where a dialog closed by the user also stays in the field even after the next dismiss() finds it not showing and leaves it alone, and isShowing() already reports false for it.

Second, the same dialog, but the user presses the positive button. Today posListener.onClick(null) runs and the dialog closes. With the change the same thing happens and the cancel callback does not run, because a button press dismisses rather than cancels. If the caller instead shows another dialog through any of the show paths, CustomDiaog.dismiss() closes the old one without cancelling it, so the old dialog's cancel callback stays silent. That is the behaviour I want to document.

There are edge cases. With showButton and showButtonAlways both false, the user has no way to cancel, so the callback probably never runs unless some code calls cancel() on the dialog directly. A caller that wants an explicit answer should pass at least one button text. If the activity is finishing, the runnable returns before create(), so no dialog exists and no callback can fire; the listener is attached to the builder, which is simply discarded. Off the UI thread, the listener is captured as a final parameter and used only inside the posted runnable, the same way the button listeners are.

Comments have to follow the code. The class header should mention that callers can learn about cancels. The showButton comment inside the runnable should now also say that either cancel path reaches the cancel callback. The dismiss() javadoc should state that closing through it is not a cancel, because the runnables elsewhere in the package rely on that method to replace the tracked dialog, and a reader could otherwise expect it to trigger the new callback.

A test, most likely under Robolectric since the class needs a real Activity and window, should pin four things. A back press on a cancelable dialog calls the cancel callback exactly once with a null argument. Clicking the positive button calls posListener and never the cancel callback. Showing a second dialog while the first is open does not fire the first dialog's cancel callback. Passing null for the callback behaves exactly like the existing overloads. A fifth check would be worthwhile: the old twelve-argument showAlert still produces a dialog whose cancellation has no side effects.

@@ -3,7 +3,9 @@
  * thread. The short show overloads fill in defaults and funnel into showAlert, which closes any
  * open dialog, builds a new one and stores it in the static dialog field. That field is shared
  * with the runnables in this package, so dismiss and isShowing act on whichever dialog was stored
- * last, and a new dialog takes the place of the old one.
+ * last, and a new dialog takes the place of the old one. Callers may also pass a cancel listener
+ * that hears when the user closes the dialog with the back key or an outside touch instead of a
+ * button.
  */
 package com.selraro.merchant.dialog;
 
@@ -59,14 +61,58 @@
     }
 
     /**
+     * Plain-text variant with a cancel callback: cancelListener runs when the dialog is closed by
+     * the back key or an outside touch, never when one of its buttons is pressed.
+     */
+    public static void show(Activity activity, String title, String message, String posTxt, String negTxt,
+        final View.OnClickListener posListener, final View.OnClickListener negListener,
+        final View.OnClickListener cancelListener, boolean showButton, boolean showButtonAlways) {
+        MethodBeat.i(46516);
+        showAlert(activity, title, message, false, posTxt, negTxt, posListener, negListener, cancelListener,
+            null, showButton, 0, showButtonAlways);
+        MethodBeat.o(46516);
+    }
+
+    /**
+     * Like the isMsgHtml variant above, with a cancel callback that gets a null View when the user
+     * cancels the dialog.
+     */
+    public static void show(Activity activity, String title, String message, boolean isMsgHtml,
+        String posTxt, String negTxt, final View.OnClickListener posListener,
+        final View.OnClickListener negListener, final View.OnClickListener cancelListener,
+        OnDialogListener onDialogListener, boolean showButton, boolean showButtonAlways) {
+        MethodBeat.i(46517);
+        showAlert(activity, title, message, isMsgHtml, posTxt, negTxt, posListener, negListener,
+            cancelListener, onDialogListener, showButton, 0, showButtonAlways);
+        MethodBeat.o(46517);
+    }
+
+    /**
+     * Same as the full form below without a cancel callback, so cancelling the dialog tells the
+     * caller nothing.
+     */
+    public static void showAlert(@NonNull final Activity activity, final String title, final String message,
+        final boolean isMsgHtml, final String posTxt, final String negTxt,
+        final View.OnClickListener posListener, final View.OnClickListener negListener,
+        final OnDialogListener onDialogListener, final boolean showButton, @AlertType final int alertType,
+        final boolean showButtonAlways) {
+        MethodBeat.i(46518);
+        showAlert(activity, title, message, isMsgHtml, posTxt, negTxt, posListener, negListener, null,
+            onDialogListener, showButton, alertType, showButtonAlways);
+        MethodBeat.o(46518);
+    }
+
+    /**
      * Called off the UI thread, the dialog is built later, so dialog may still hold the previous
      * one when this returns; called on the UI thread, runOnUiThread runs the work at once.
+     * cancelListener, when not null, gets onClick(null) once the user cancels the dialog with the
+     * back key or an outside touch; button presses and CustomDiaog.dismiss do not reach it.
      */
     public static void showAlert(@NonNull final Activity activity, final String title, final String message,
         final boolean isMsgHtml, final String posTxt, final String negTxt,
         final View.OnClickListener posListener, final View.OnClickListener negListener,
-        final OnDialogListener onDialogListener, final boolean showButton, @AlertType final int alertType,
-        final boolean showButtonAlways) {
+        final View.OnClickListener cancelListener, final OnDialogListener onDialogListener,
+        final boolean showButton, @AlertType final int alertType, final boolean showButtonAlways) {
         MethodBeat.i(46512);
 
         try {
@@ -136,8 +182,20 @@
                     }
 
                     // showButton decides whether the back key can cancel the dialog, while
-                    // showButtonAlways below decides whether touches outside it can.
+                    // showButtonAlways below decides whether touches outside it can; either kind
+                    // of cancel reaches cancelListener.
                     builder.setCancelable(showButton);
+                    if (cancelListener != null) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                MethodBeat.i(46519);
+                                // Only a cancel gets here: the buttons and CustomDiaog.dismiss
+                                // close the dialog without cancelling it.
+                                cancelListener.onClick(null);
+                                MethodBeat.o(46519);
+                            }
+                        });
+                    }
                     // A finishing activity gets no dialog and the field stays as dismiss left it;
                     // the exit marker is called before returning so the enter/exit pair stays
                     // matched.
@@ -183,8 +241,21 @@
     }
 
     /**
+     * Shortest form with a cancel callback: plain text, both the back key and outside touches can
+     * cancel the dialog, and either one calls cancelListener with a null View.
+     */
+    public static void show(Activity activity, String title, String message, String posTxt, String negTxt,
+        final View.OnClickListener posListener, final View.OnClickListener negListener,
+        final View.OnClickListener cancelListener) {
+        MethodBeat.i(46520);
+        show(activity, title, message, posTxt, negTxt, posListener, negListener, cancelListener, true, true);
+        MethodBeat.o(46520);
+    }
+
+    /**
      * The field is cleared after dismissing, even when dismissing throws, so a failed close leaves
-     * no stale dialog tracked; a dialog that is no longer showing is left in the field.
+     * no stale dialog tracked; a dialog that is no longer showing is left in the field. Closing
+     * through here is a dismiss, not a cancel, so a cancel listener given to showAlert is not run.
      */
     public static void dismiss() {
         MethodBeat.i(46514);
